Finishing an archive extraction on the cheats screen trusts any non-null path as a success. If the reported file is missing, empty or not a regular file, the cache config still gets that target with a size of "0". The source archive is deleted, and a ROM load starts on something that cannot load. The user loses the archive and gets no clear message. The output should be checked before anything is recorded or deleted. A bad output should show the usual failure toast, keep the archive for a retry and load nothing.

Today the observer splits on whether the value is null. A null value leads to one of two toasts, chosen by `extractViewModel.max`. A non-null value is treated as a finished extraction without further checks. Inside that branch, an archive that sits in app storage and has a section in the URI cache config gets two keys written. `target` holds the output path and `target_size` holds `String.valueOf(outputFile.length())`. The config is then saved and the archive is deleted with `new File(archivePath).delete()`. After that, whether or not anything was recorded, a `RomLoadTask` starts for the output path with the key of the `CoreInfo` in `extractViewModel.result`.

The existing comment already admits the weak spot: "File.length() yields 0 when the file does not exist." Nothing acts on it. If the extractor reports a path but no usable file is there, the sequence still runs in full. It could be cut short, cleaned up, or point at a directory. The config then claims the archive's target is a file of size "0", and the only copy of the data, the archive, is deleted. A load task is then started that can only fail. That last failure probably surfaces in a less helpful way than the plain "operation failed" toast this class already knows how to show.

Take an output path that names a missing file, with the archive in app storage and a matching section. Today `target` is set to that path and `target_size` becomes "0". The config is saved, the archive is gone, and `RomLoadTask` runs on the missing path. With the check in place, `isFile()` is false. The failed toast appears and the observer returns before the config is opened. The archive stays and no load task starts. For a normal extracted file of, say, 4194304 bytes, both versions record "4194304", delete the archive and start the load in the same way.

I want the check at the very top of the non-null branch, before the archive branch. A bad output is just as unloadable when the archive lives outside app storage or has no cache section. In those cases nothing would be recorded anyway, but the pointless `RomLoadTask` should still be skipped. One check covers every case. `outputFile` moves up there, so the same `File` serves both the check and the later `length()` call.

I could instead guard only the recording, skipping the `target` and `target_size` writes and the delete when the file is bad, and still start the load. That protects the archive but leaves the user with a load that is certain to fail. I could also leave everything to `RomLoadTask`. By the time it runs, though, the archive has already been deleted and the config saved, so it would be too late. Checking here, while nothing has been changed, is the only place where a failure costs nothing.

The rule is that the output must be an existing regular file with at least one byte. `isFile()` rules out both a missing path and a directory. `length() > 0L` rules out an empty file, which no core can load and which would otherwise record a size of "0". I keep this in a small private static helper, `isUsableOutput`, so the rule has one home and a name that says what it means. The failure message moves into `showFailedToast`. Both the new early return and the existing non-255 branch of the null case then use the same string resource and the same `Messages.showToast` call, so the two failure paths cannot drift apart. The cancelled toast for code 255 and the unboxing of `max` stay exactly as they are.

For a good output, the stored format does not change. `target` is still the `outputPath` string exactly as received, not a normalised `File` path, and `target_size` is still the decimal length. The comment next to `target_size` now states that the value is always positive, because the output has been checked by then. The header comment gains a sentence about what counts as success and what happens otherwise. The rest of it, the section lookup comment and the note that `result` must hold a `CoreInfo`, remain accurate.

The observer is registered on `extractViewModel.outputPath` by the activity. This class is its only consumer, so no caller-facing signature changes. The constructor, the public `activity` field and `onChanged` keep their shapes. The new helpers are private. One behaviour a user will notice is intended: an unusable output now produces the failed toast and keeps the archive, where before the archive vanished.

Tests should cover four outputs: a missing path, an empty file, a directory and a normal non-empty file. The first three should each produce the failed toast, leave the cache config untouched, keep the archive file and start no `RomLoadTask`. The normal file should still record the exact path and byte count, delete the archive and start the load with the core key. The null path should still give the cancelled toast for 255 and the failed toast for any other code.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of an archive extraction on the cheats screen. A non-null value is the path of
- * the extracted file, and null means no file came out. On success, an archive in app storage that
+ * the extracted file, and null means no file came out. A non-null path only counts as a success
+ * when it names an existing, non-empty regular file; otherwise the failed toast is shown, nothing
+ * is recorded, the archive is kept and no ROM is loaded. On success, an archive in app storage that
  * has a section in the URI cache config gets its target path and size recorded. The config is then
  * saved and the archive deleted, and a RomLoadTask runs for the output path using the core key
  * held in extractViewModel.result. On null, extractViewModel.max picks between the cancelled toast
@@ -36,11 +38,19 @@
         String outputPath = (String) value;
         if (outputPath != null)
         {
+            File outputFile = new File(outputPath);
+            // A path alone does not show that something loadable came out. A missing, non-regular
+            // or empty output is reported as a failure before anything is recorded, the archive is
+            // kept so the extraction can be tried again, and no RomLoadTask is started.
+            if (!isUsableOutput(outputFile))
+            {
+                showFailedToast(activity);
+                return;
+            }
             String archivePath = activity.extractViewModel.message.getValue();
             // Record the extracted target of a cached archive, then remove the archive.
             if (archivePath != null && activity.emuSettings.isInAppStorage(activity, archivePath))
             {
-                File outputFile = new File(outputPath);
                 ConfigFile cacheConfig = new ConfigFile(activity.emuSettings.getUriConfigPath(activity));
                 // The section is looked up by the display name derived from the archive path. If
                 // there is no such section, nothing is recorded and the archive stays on disk.
@@ -48,8 +58,8 @@
                 if (section != null)
                 {
                     section.put("target", outputPath);
-                    // Stored as a decimal string of the extracted file's length in bytes.
-                    // File.length() yields 0 when the file does not exist.
+                    // Stored as a decimal string of the extracted file's length in bytes, which
+                    // is always positive here because the output was checked above.
                     section.put("target_size", String.valueOf(outputFile.length()));
                     cacheConfig.save();
                     new File(archivePath).delete();
@@ -71,8 +81,22 @@
             }
             else
             {
-                Messages.showToast(activity, activity.getString(R.string.toast_operationFailed, new Object[0]));
+                showFailedToast(activity);
             }
         }
     }
+    
+    /*
+     * Whether the extracted output can be handed to a RomLoadTask: it has to be an existing
+     * regular file with at least one byte in it.
+     */
+    private static boolean isUsableOutput(File outputFile)
+    {
+        return outputFile.isFile() && outputFile.length() > 0L;
+    }
+    
+    private static void showFailedToast(CheatsActivity activity)
+    {
+        Messages.showToast(activity, activity.getString(R.string.toast_operationFailed, new Object[0]));
+    }
 }
